Several exit modes leave the wrong screens behind. Restarting (mode 0) opens the welcome screen but keeps this activity's empty, title-less window and every earlier screen underneath, so pressing back from the welcome screen lands on a blank window and then on the old session's screens. Going to login after a session clear (mode 2) only tidies the stack when a login screen is already in it; otherwise back from login returns to logged-in screens with no token. An unknown mode leaves the blank window open. Every mode should close this activity, and restart and login should start from a clean task.

This activity has no content of its own. It has no title, never sets a layout, and exists only to carry out one exit action chosen by the "isFinish" extra. So whatever it leaves on the back stack is, from the user's side, an empty window. I checked each branch of handleExitIntent for what stays in the task afterwards.

Mode 0 calls startActivity with a plain Intent for WelcomeActivity and then breaks. There is no finish() and no flag. If the task holds Main, then Detail, then ClearActivity, restarting gives Main, Detail, ClearActivity, WelcomeActivity. Back from the welcome screen shows the blank ClearActivity. The next back returns to Detail from the run the user meant to leave. That is not a restart. A missing extra also defaults to 0, so any caller that forgets the extra gets this same half-restart.

Mode 2 goes through toLogin. It clears the session, starts LoginActivity with only FLAG_ACTIVITY_CLEAR_TOP, then finishes. CLEAR_TOP only does something when a LoginActivity instance already sits in the task. If the user reached the main screens some other way, and the welcome flow probably allows that, there is no login instance to clear down to. Take a task of Main and ClearActivity: it ends up as Main and LoginActivity. Back from login then returns to Main, even though clearSession has just nulled the token and account and wiped AccountStore. Those screens would be running against an empty session. The comment on that flag says it removes the activities above an existing LoginActivity. That is accurate, but it shows the gap: nothing handles the case where no LoginActivity exists.

The switch has no default. The header comment even says any other value does nothing. With isFinish set to 7, the blank window just stays on top of the task until the user presses back. An exit helper should never strand an empty screen, whatever value it gets.

Mode 3 and mode 4 already close the activity. Mode 3 does it through message 15, whose handler calls finish() and then System.exit. Mode 4 does it in logout. I leave both alone. The queued exit for mode 3 is intentional, and changing how the process ends is a separate question.

For the fix, the obvious pattern in the file is toLogin's flag plus finish(). But CLEAR_TOP is the very thing that fails when the target is not already in the stack. So for both restart and login I want FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works together with NEW_TASK. It removes every activity in the task before the new one becomes its root, whether or not an instance of the target was already there. That matches what each mode means. A restart should leave only the welcome screen. A logout to login should leave only the login screen. Both flags are standard Intent constants, so nothing new needs importing.

Restart gets its own small method instead of three inline lines in the switch. That keeps it parallel with toLogin and lets the flag explanation live in one comment. It also calls finish(). With CLEAR_TASK the ClearActivity instance would be torn down anyway, but finishing explicitly keeps things correct if the flags ever change. It also matches toLogin and logout. The default branch simply calls finish(), because there is nothing else sensible to do with a value this activity does not understand.

After the change, the Main, Detail, ClearActivity task with mode 0 becomes a task holding only WelcomeActivity, and back from it leaves the app. The Main, ClearActivity task with mode 2 becomes only LoginActivity. Mode 7 finishes at once and the user is back on whatever screen started the exit. Mode 3 and mode 4 behave exactly as before. The handler's case 10 still goes through returnToLogin to toLogin, so it picks up the new flags too. Nothing currently sends message 10, though.

Callers build their intents from LoginActivity and from a helper holding a context called mcontext. Both only set the extra and start this activity, so their code keeps compiling and keeps choosing the same modes. The only difference they would notice is the intended one: the stack after restart and after login is clean. The header comment has to change. It currently promises that unknown values do nothing and does not say the restart and login screens become the root of a fresh task. The comment on the toLogin flag must also describe the new flags instead of CLEAR_TOP.

To cover this, an instrumented test should start a couple of ordinary activities, then this one with isFinish 0. It should check that WelcomeActivity is the only activity left and that pressing back exits. The same test with isFinish 2 should show only LoginActivity remaining and an empty session. A third case with an unrecognised value should check that the activity is finishing right after onCreate. I would also keep a check that mode 4 still leaves the account in place while the token is null, so the two session-clearing paths stay distinct.

@@ -1,7 +1,9 @@
 /*
- * Performs the exit action picked by the "isFinish" int extra. 0 restarts at WelcomeActivity. 2
- * clears the stored session and opens LoginActivity. 3 finishes and ends the process through the
- * handler. 4 drops the token, unbinds push and finishes. Any other value does nothing.
+ * Performs the exit action picked by the "isFinish" int extra. 0 restarts at WelcomeActivity as
+ * the only screen of a fresh task. 2 clears the stored session and opens LoginActivity as the only
+ * screen of a fresh task. 3 finishes and ends the process through the handler. 4 drops the token,
+ * unbinds push and finishes. Any other value just finishes. Every mode closes this activity, so
+ * its empty, title-less window never stays on the back stack.
  */
 package com.cs.insure.activity;
 
@@ -51,7 +53,7 @@
         switch (exitMode) {
             /**重启APP**/
             case 0:
-                startActivity(new Intent(this, WelcomeActivity.class));
+                restartApp();
                 break;
             case 2://退出
                 toLogin();
@@ -65,7 +67,24 @@
             case 4://logout
                 logout();
                 break;
+            default:
+                // Unknown modes have nothing to do; close the empty window instead of leaving it
+                // on top of the task.
+                finish();
+                break;
         }
+    }
+
+    /**
+     * Starts WelcomeActivity as the root of a fresh task. CLEAR_TASK only works together with
+     * NEW_TASK and drops every activity the old task still held, so back from the welcome screen
+     * cannot return to a screen of the previous run or to this empty activity.
+     */
+    private void restartApp() {
+        Intent in = new Intent(this, WelcomeActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(in);
+        finish();
     }
 
     private void logout() {
@@ -90,9 +109,10 @@
     private void toLogin() {
         clearSession();
         Intent in = new Intent(this, LoginActivity.class);
-        // CLEAR_TOP removes any activities above an existing LoginActivity in the task instead of
-        // stacking a new one on top of them.
-        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK with CLEAR_TASK makes LoginActivity the only activity of the task, whether or
+        // not one was already on the stack, so back from it cannot return to a screen that
+        // belonged to the session just cleared.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(in);
         finish();
     }
